The inspection picture row always puts every image into its grid, so an inspection with many photos pushes everything below it far down the screen. Let a screen ask for only the first few images to be shown, with a tappable label under the grid giving the total and revealing the rest in place. It should be available both when the row is built from a list and when it is filled later through init. Tapping a thumbnail must still open the pager on the right picture with the full set. Rows that do not ask for this stay as they are.

The row hands the whole inspection list to the grid's adapter in a single addAll call, and the grid view goes straight into the row. The header describes a three-column grid, so the height follows directly from the number of resources: three images take one line, eight take three, twenty take seven. Nothing in the class lets a caller say that a short preview is enough, even though the full-size pager is one tap away from any cell.

The known caller constructs the view from a context and the list of inspection resources and adds it to a linear container, inside what is probably a longer expandable list. That is exactly where a tall block of thumbnails hurts, since it separates an item from whatever follows it. It is also a reason to leave the default alone: that call passes no preference, so it has to keep getting the complete grid and no extra label.

The useful property here is that a grid position is used directly as an index into picListRec when the pager is started. If the grid shows a prefix of the list instead of all of it, every visible position still points at the same URL. So I can shorten what the adapter receives and leave the URL list complete. Swiping in the pager then still covers pictures the preview hides, and no position needs translating.

Revealing the rest is then just a second addAll with the tail. I prefer that to a label that switches back and forth, because collapsing again means removing items from the adapter, an operation this class does not use today, and it would add state to keep in step. I also prefer it to hiding cells or fixing the grid's height, which would clip thumbnails or depend on their measured size. The price is that the expansion goes one way for the life of the view, which seems fair for a preview. If the surrounding list rebuilds its rows, a rebuilt row starts as a preview again.

Take eight resources and a limit of three. At present the adapter gets all eight and the grid fills three lines. With the limit, the adapter gets the first three, the grid is one line, and the label under it reads 查看全部(8). Tapping the third thumbnail passes position 2 along with all eight URLs, the same as today. Tapping the label appends the other five and hides the label, after which the seventh thumbnail reports position 6 and still matches the seventh URL.

The boundary should be strict: the preview applies only when the list is longer than the limit. Three resources with a limit of three go through the existing addAll with the whole list and get no label, because a label that reveals nothing would be misleading. An empty list takes the same route. Zero or a negative number means no limit, and zero is the field's initial value, so the existing constructors and a plain init call keep handing over the full list and adding the grid directly to the row.

The tail has to be copied while init runs. A subList is only a view of the caller's list, and the tap may come much later; if the caller has changed that list by then, the view could fail or yield items that no longer line up with the URLs already collected. A separate ArrayList avoids that. The label should likewise hold on to the adapter it was made for instead of reading the field at tap time, since a second init call replaces the field and the first label would otherwise fill the wrong grid.

For placement, the row is horizontal and the grid is already 210 dp wide, so a label beside it could run out of room on a narrow phone. When something is hidden, I wrap the grid and the label in a vertical column and add that to the row instead. When nothing is hidden, no wrapper is created, so the child structure of existing rows does not change.

The list constructor calls init immediately, so a setter alone comes too late for it; a constructor that takes the limit is needed as well. I put the limit before the list: with the limit last, a call passing a literal null and an int could fit both that constructor and the attribute-set one with a default style, and would stop compiling. Views inflated from a layout use the setter before init. The comments on the list constructor and on picListRec also need updating, since the adapter may now hold only part of the list.

Tests should pin down the item count and label for a list one longer than the limit, equal to it and empty, and with limits of zero and below. They should also check that the label disappears after a tap, that all items are present in order, and that positions before and after expansion select the right URL. One thing still to check on a device is that the wrapped grid grows when the tail arrives; that depends on the adapter announcing the insertion from addAll, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row with a title label followed by a three-column image grid, 210 dp wide,
- * filled with inspection resources. Only the list constructor fills it; the AttributeSet
+ * filled with inspection resources. Only the list constructors fill it; the AttributeSet
  * constructors leave the row empty unless init is called. init collects each resource URL into
  * picListRec, with "-src" appended where needed, in the same order as the adapter's items. A tap
  * on a grid cell opens ImagePagerUtilActivity with the full URL list, the tapped position and the
- * cell's measured size.
+ * cell's measured size. With a preview limit set, a longer list shows only its first images, and
+ * a label below the grid reveals the rest.
  */
 package com.ralmerex.owner.widget;
 
@@ -31,10 +32,13 @@
     private RecyclerView recyclerView;
     private ExpandImgAdapter expandImgAdapter;
     /**
-     * Parallel to the adapter's items, so a grid position indexes the matching URL. Each init call
+     * Every URL in list order. The grid shows the same order from the start, so a grid position
+     * indexes the matching URL even while a preview limit hides the tail. Each init call
      * appends, so calling it twice on one view duplicates entries.
      */
     private ArrayList<String> picListRec = new ArrayList<>();
+    /** Number of images shown until the label is tapped; 0 or less shows them all. */
+    private int previewLimit = 0;
 
     public ExpandImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,20 @@
     public ExpandImageView(Context context, List<TestingDetailsModel.OwnerInspectionResModel> inspectionResModelList) {
         super(context);
         init(context, inspectionResModelList);
+    }
+
+    public ExpandImageView(Context context, int previewLimit, List<TestingDetailsModel.OwnerInspectionResModel> inspectionResModelList) {
+        super(context);
+        this.previewLimit = previewLimit;
+        init(context, inspectionResModelList);
+    }
+
+    /**
+     * Shows only the first previewLimit images until the label below the grid is tapped. 0 or less
+     * shows them all. Only later init calls use the value, so set it before init.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
     }
 
     public void init(final Context context, List<TestingDetailsModel.OwnerInspectionResModel> inspectionResModelList) {
@@ -82,7 +100,14 @@
         recyclerView.setAdapter(expandImgAdapter);
         // The adapter receives the model objects, and picListRec holds only their URLs; both keep
         // the list's order.
-        expandImgAdapter.addAll(inspectionResModelList);
+        // The hidden tail is copied, so later changes to the caller's list do not affect it.
+        List<TestingDetailsModel.OwnerInspectionResModel> remainingList = new ArrayList<>();
+        if (previewLimit > 0 && inspectionResModelList.size() > previewLimit) {
+            expandImgAdapter.addAll(inspectionResModelList.subList(0, previewLimit));
+            remainingList.addAll(inspectionResModelList.subList(previewLimit, inspectionResModelList.size()));
+        } else {
+            expandImgAdapter.addAll(inspectionResModelList);
+        }
         expandImgAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
@@ -92,6 +117,31 @@
                 ImagePagerUtilActivity.startImagePagerActivity(view.getContext(), picListRec, position, imageSize);
             }
         });
-        this.addView(recyclerView);
+        if (remainingList.isEmpty()) {
+            this.addView(recyclerView);
+        } else {
+            // The label goes below the grid, so the row does not get wider.
+            LinearLayout gridColumn = new LinearLayout(context);
+            gridColumn.setOrientation(LinearLayout.VERTICAL);
+            gridColumn.addView(recyclerView);
+            gridColumn.addView(createMoreView(context, expandImgAdapter, remainingList, inspectionResModelList.size()));
+            this.addView(gridColumn);
+        }
+    }
+
+    /** Builds the label that appends remainingList to the given adapter and then hides itself. */
+    private TextView createMoreView(Context context, final ExpandImgAdapter adapter,
+                                    final List<TestingDetailsModel.OwnerInspectionResModel> remainingList, int totalCount) {
+        TextView moreView = new TextView(context);
+        moreView.setTextAppearance(context, R.style.CommonTextViewLeftTitle);
+        moreView.setText("查看全部(" + totalCount + ")");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.addAll(remainingList);
+                view.setVisibility(View.GONE);
+            }
+        });
+        return moreView;
     }
 }
